The nursing order list crashes as soon as it draws a row whose entry is null or is the wrong kind of order, such as an intake order in an output list. One bad entry therefore takes down the whole screen, including every good order around it. Such a row should read "Order unavailable" in its comments field, keep its date and amounts empty, and ignore taps. It must never show or open the order its view displayed earlier. All other rows should look and behave as they do now, and row positions must still match the supplied list.

Binding a row starts from one assumption: whatever sits in items at the given position is an order of the class this adapter was built for. The intake branch casts the entry straight to AlneTorPlusIntakeOrder and the output branch casts it straight to AlneTorPlusOutputOrder. The class comment says as much, stating that a mismatch makes the casts throw.

There are two ways for that assumption to fail, and they fail at different lines. An entry of the other class fails at the cast with a ClassCastException. A null entry passes the cast, because casting null always succeeds, and then fails when OrderDate is read from it, with a NullPointerException. Both happen inside onBindViewHolder, where nothing catches them, so the exception leaves through the layout pass and the screen goes with it.

Nothing at the boundary prevents this. I know that ObserverDispatcher assigns a list directly to the adapter's items field, and that field is a raw List, so the compiler has no opinion on what the list holds. The bind is the first point in this class where an entry's class matters, which makes it the natural place to deal with one that does not fit.

The first alternative I consider is dropping bad entries before they become rows. That would shift every later row, and position would no longer index items directly, which the comment in the intake branch relies on. It matters outside the adapter too: DispatchingCallback reads items at a position and casts the result to AlneTorPlusIntakeOrder. If rows and list entries drift apart, that code could act on a different order from the one the user sees. So the entry keeps its row and its index.

The second alternative is to leave the row entirely blank. I reject it because a blank row is hard to interpret: an order with no date, no amounts and no comments would look just the same. For intake and output records, someone reading the list should know that something is there which cannot be displayed. A short notice, "Order unavailable", says that without guessing at the cause.

The comments view is the right home for the notice. It is the one field in the row that already takes free text, since Comments goes in as stored, whereas the other views hold a date or an amount ending in " ml". Putting words in an amount column would be odd, and adding a new view would mean touching both layouts. I keep the wording in one constant so that the intake and output lists cannot diverge.

For the test itself I use instanceof against the expected class. It is false for null as well as for a foreign class, so one condition covers both failures, and the cast that follows it can no longer fail. Catching the exceptions around the bind would be worse: it would also swallow unrelated faults from formatting or from the views, and it could leave a row half filled when the failure comes midway.

Recycling is the part that is easy to miss. A holder that reaches a bad entry may have just displayed a good order, so returning early without touching the views would leave that earlier order on screen in the wrong place. That would be more misleading than the crash. Each unavailable row therefore sets all six of its text views: five to the empty string and the comments view to the notice.

The same goes for the tap handler. A reused row view still carries the ActionClickListener from its previous bind, and that listener holds the previous order. If it stayed, tapping the notice would act on an order that is no longer shown there. I clear the listener and also set the row to not clickable, because passing null to setOnClickListener does not reset that flag, and the row could still give press feedback. When the view is later bound to a real order, setOnClickListener makes it clickable again by itself, so the ordinary path needs no matching step.

Take an intake adapter whose list holds an order with Oral 120, then null, then another order. Today position 0 binds and shows "120 ml", and position 1 throws a NullPointerException on OrderDate. With the check in place, position 0 still shows "120 ml", position 1 shows an empty date, four empty amounts and "Order unavailable", and position 2 binds as an ordinary order.

Now take an adapter built with type 1 whose list contains an AlneTorPlusIntakeOrder. Today the cast to AlneTorPlusOutputOrder throws a ClassCastException. Afterwards the instanceof test is false, the emesis, stool, urine and other views are emptied along with the date, and the comments view carries the notice. If the wrong list is assigned altogether, every row says so, which keeps a programming mistake visible instead of hiding it.

The two branches use different holder classes, DetailRowHolder with its numbered views and OutputOrderViewHolder with named ones, so each needs its own small method to fill the unavailable row. Only the tap handling is common, since both expose itemView, and that part I share. Folding the two holders into one type would be a larger change with no bearing on this problem.

Several comments have to move with the behaviour. The file header says each bind fills the views from the order and attaches a listener, and the class comment promises a throw; both would become false. The two remarks about setting a listener on each bind also need narrowing to binds of a real order. What DispatchingCallback does when it meets a bad entry still has to be checked separately, because its own cast is untouched by any of this.

Tests should pin both failures for both types: a null entry and an entry of the opposite class, each expecting the notice, empty remaining fields and a row that is not clickable. The most valuable case reuses one holder, binding a good order, then a bad entry, then a good order again. The middle step must show none of the first order's text and perform no click, and the last must show its own values and respond to taps. A mixed list should also confirm that good rows keep their positions.

@@ -2,9 +2,10 @@
  * Renders a RecyclerView list of nursing intake or output orders, one row per order. The creator
  * sets items and listener directly on the public fields. onCreateViewHolder inflates the layout
  * chosen by the constructor's type and looks up every text view once. onBindViewHolder then fills
- * those views from the order at the given position and attaches a click listener. The viewType
- * argument RecyclerView passes to onCreateViewHolder is never consulted, so every row in one
- * adapter uses the same holder class.
+ * those views from the order at the given position and attaches a click listener. An entry that is
+ * null or not an order of the expected class is bound as an unavailable row instead, with a short
+ * notice and no click listener. The viewType argument RecyclerView passes to onCreateViewHolder is
+ * never consulted, so every row in one adapter uses the same holder class.
  */
 package app.adapters;
 
@@ -30,8 +31,12 @@
 /**
  * Shows either intake or output orders, fixed by the type given to the constructor. With type 0,
  * items must hold only AlneTorPlusIntakeOrder, and the 0 layout and holder are used. With any
- * other type, items must hold only AlneTorPlusOutputOrder. A mismatch makes the casts in
- * onBindViewHolder throw.
+ * other type, items must hold only AlneTorPlusOutputOrder. An entry that breaks this rule, or is
+ * null, cannot be shown: its row carries a notice in the comments view, leaves the date and the
+ * amounts empty and does not react to taps.
+ *
+ * Such an entry still takes up its row. It is never skipped, so the position of a row is always the
+ * index of its entry in items, which code outside this class may rely on.
  */
 public final class NursingOrderAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +50,12 @@
      * overridden methods.
      */
     public final int viewType;
+
+    /**
+     * Shown in the comments view of a row whose entry is null or of the wrong class. The same text
+     * serves intake and output rows.
+     */
+    private static final String UNAVAILABLE_ORDER_TEXT = "Order unavailable";
 
     public NursingOrderAdapter(int type) {
         this.viewType = type;
@@ -67,6 +78,9 @@
     /**
      * Amounts are shown with an " ml" suffix, so Oral 120 shows "120 ml". A null amount or date
      * clears its view.
+     *
+     * The class of the entry is checked before it is cast, so one unusable entry costs only its own
+     * row and the orders around it are still shown.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,7 +90,14 @@
                 DetailRowHolder intakeHolder = (DetailRowHolder) holder;
                 // position comes from RecyclerView and is below getItemCount, so it indexes items
                 // directly.
-                AlneTorPlusIntakeOrder intakeOrder = (AlneTorPlusIntakeOrder) items.get(position);
+                Object intakeItem = items.get(position);
+                // instanceof is false for null as well, so this covers both a missing entry and one
+                // of another class.
+                if (!(intakeItem instanceof AlneTorPlusIntakeOrder)) {
+                    showUnavailableIntakeRow(intakeHolder);
+                    return;
+                }
+                AlneTorPlusIntakeOrder intakeOrder = (AlneTorPlusIntakeOrder) intakeItem;
 
                 Date orderDate = intakeOrder.OrderDate;
                 // The date is formatted with the shared dateTimeAmPmFormat; each field is cleared
@@ -110,17 +131,24 @@
                 // Comments go in as stored, with no suffix and no null check.
                 intakeHolder.sixthView.setText(intakeOrder.Comments);
                 
-                // A new listener is made on each bind so it carries this adapter, code 16 and the
-                // order now at this position; output rows use code 17.
+                // A new listener is made each time an order is bound so it carries this adapter,
+                // code 16 and the order now at this position; output rows use code 17. Unavailable
+                // rows have returned above and get no listener.
                 ActionClickListener intakeClickListener = new ActionClickListener(this, 16, intakeOrder);
                 intakeHolder.itemView.setOnClickListener(intakeClickListener);
                 return;
             default:
                 // Case 1: Output Order
                 OutputOrderViewHolder outputHolder = (OutputOrderViewHolder) holder;
+                Object outputItem = items.get(position);
+                // Same check as in the intake branch, against the output class.
+                if (!(outputItem instanceof AlneTorPlusOutputOrder)) {
+                    showUnavailableOutputRow(outputHolder);
+                    return;
+                }
                 // Uses the same null clearing as intake, applied to the emesis, stool, urine and
                 // other amounts.
-                AlneTorPlusOutputOrder outputOrder = (AlneTorPlusOutputOrder) items.get(position);
+                AlneTorPlusOutputOrder outputOrder = (AlneTorPlusOutputOrder) outputItem;
 
                 Date outputDate = outputOrder.OrderDate;
                 if (outputDate != null) {
@@ -150,8 +178,8 @@
                 }
                 outputHolder.commentsText.setText(outputOrder.Comments);
                 
-                // Set on each bind, as in the intake branch, so a recycled row never keeps the
-                // previous order's listener.
+                // Set each time an order is bound, as in the intake branch. Unavailable rows clear
+                // the listener instead, so a recycled row never keeps the previous order's listener.
                 ActionClickListener outputClickListener = new ActionClickListener(this, 17, outputOrder);
                 outputHolder.itemView.setOnClickListener(outputClickListener);
                 return;
@@ -192,4 +220,42 @@
                 return outputHolder;
         }
     }
+
+    /**
+     * Turns an intake row into a notice that its entry cannot be shown. Every view is set, because a
+     * recycled holder still carries the text of the order it showed before.
+     */
+    private void showUnavailableIntakeRow(DetailRowHolder holder) {
+        holder.firstView.setText("");
+        holder.secondView.setText("");
+        holder.thirdView.setText("");
+        holder.fourthView.setText("");
+        holder.fifthView.setText("");
+        holder.sixthView.setText(UNAVAILABLE_ORDER_TEXT);
+        disableRowClick(holder.itemView);
+    }
+
+    /**
+     * Output counterpart of showUnavailableIntakeRow; it sets every view for the same reason.
+     */
+    private void showUnavailableOutputRow(OutputOrderViewHolder holder) {
+        holder.orderDateText.setText("");
+        holder.emesisText.setText("");
+        holder.stoolText.setText("");
+        holder.urineText.setText("");
+        holder.otherText.setText("");
+        holder.commentsText.setText(UNAVAILABLE_ORDER_TEXT);
+        disableRowClick(holder.itemView);
+    }
+
+    /**
+     * Drops the listener a recycled row may still have from its previous order, so a tap cannot open
+     * an order that is no longer shown there.
+     */
+    private static void disableRowClick(View rowView) {
+        rowView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable. Setting a listener on a later bind makes
+        // it clickable again, so the normal path has nothing to undo.
+        rowView.setClickable(false);
+    }
 }
